An interstitial slot is used up even when nobody sees an ad. If no ad is ready when showInterstitial is called, the 30-second window starts anyway, so an ad that arrives moments later is held back. A load that fails is also never tried again until a later call happens to ask. The window should count only from ads that were really put on screen, and failed loads should be retried automatically a limited number of times with growing pauses. Callers must still continue at once when no ad can be shown.

The 30-second limit exists so that users are not shown interstitials back to back. In showInterstitial, though, the time under "d" is written as soon as the time check is passed, before interstitialAd.isLoaded is consulted. The stored value therefore means "last attempt", and an attempt that puts nothing on screen costs as much as one that shows an ad.

This happens in both halves of the method. When the stored time is zero, the current time is written and only then does the code look for a loaded ad. When the stored time is at least 30 seconds old, the same sequence runs again in a second copy. In both copies the no-ad path starts a load and runs action_close, which is right for the caller, but the ad that load brings in cannot be used until the window has passed.

Take a fresh install with "d" at 0 and no ad ready. A call at second 0 stores the time, starts a load and runs the callback. Suppose the ad is ready at second 2 and the next call comes at second 10. Today secondsBetween gives 10, which is below 30, so the callback runs and the ready ad stays unused. With the time written only on the showing path, "d" is still 0 at second 10, the ad is loaded, and it is shown.

The same holds later on. Say an ad was shown at time T, and a call at T+45 finds nothing loaded. Today that call overwrites the stored time with T+45, so a call at T+60 sees 15 seconds and is turned away. Under the new rule "d" stays at T, the call at T+60 sees 60 seconds, and an ad that has loaded by then goes up.

The second half of the problem is failure. The listener only reacts to a failed load if it overrides onAdFailedToLoad, and I want that handled here rather than left to chance. Without it, a device that is briefly offline when initManager makes its first request has no ad until some later showInterstitial call finds nothing ready and asks again. By then that opportunity is already gone. So I let the listener schedule another request itself.

For the pauses I start at five seconds and double each time: 5, 10, 20, 40 and 80 seconds, five retries in all. That covers a bit over two and a half minutes of waiting, enough for a short network gap, and then it stops. An endless loop would keep requesting ads for a device that stays offline, with nobody waiting for the result. Once the retries run out, the next showInterstitial call that is due and finds no ad starts a new round by setting the count back to zero.

A Handler on the main looper fits the job, because loadAd belongs on the main thread and a delayed Runnable can be cancelled with removeCallbacks. A timer thread would need to hop back to the main thread for every request. Keeping one Runnable instance matters, since it is what lets me drop a waiting retry when something else asks for an ad first.

That leads to a small private helper, requestAd. It removes any waiting retry and asks for an ad only if none is loaded and none is loading. The guard matters more now than before: since a call that finds no ad no longer starts the window, several quick calls in a row can all reach the no-ad path. With the isLoading check they share the request already in flight instead of piling up new ones. If a request has already failed, a later call may ask again straight away, ahead of the waiting retry; I accept that, because the caller has just reached a point where an ad is wanted.

An alternative would be to keep writing the time on every attempt and erase it again when no ad turns up. That means two writes for something that did not happen, and for a moment the preference says something false. Another would be to hold the callback back until the load finishes, but then the user waits on the network to move on in the app. Running action_close directly when nothing is ready is the right behaviour and stays as it is.

Once only the showing path writes the time, the two copies in showInterstitial differ in nothing but the zero check, so I fold them into one condition: if a time is stored and fewer than 30 seconds have passed, run the callback and return. Exactly 30 seconds still lets an ad through, as the present comparison does. I compare the stored value as a Long against zero instead of going through toInt, which only matters for a timestamp whose low 32 bits all happen to be zero.

The preference keeps its name, its key and its millisecond format, so a value saved by an installed version is still read. At worst that value records an attempt that showed nothing, and it then delays the first ad by no more than the old rule would have, assuming the clock is not moved. I leave a clock set backwards alone: a negative difference is under 30 both before and after.

initManager deserves a thought too. If it runs a second time in the same process, as may well happen in tests that build a fresh Application, a leftover retry or a half-used count would carry over to the new ad. I clear both at the start. A successful load also sets the count to zero, so every new run of failures gets its full five retries. The retry state can stay private in the companion, since nothing outside needs it.

The callers I know of pass a single lambda to showInterstitial, and the signature does not change. What they can notice is that an ad may appear sooner after a call that showed none, and that an ad can become ready without a further call. The header comment speaks of the time of the last attempt, which would become false, so it has to describe the last ad shown and mention the retries.

Tests should pin a few things. With nothing loaded, the callback runs exactly once and "d" is left as it was. With an ad loaded and "d" at zero, show is called and "d" is set. At 20 seconds after a shown ad the callback runs without an ad; at 45 a loaded ad is shown. Driving the listener through six failures in a row should schedule five requests and no sixth, and a successful load in between should bring the pause back to five seconds. The static ad and the looper probably make a fake ad and a controlled main looper necessary for this.

@@ -4,13 +4,17 @@
  * ad, its request and the pending close callback. initManager must run first, because
  * showInterstitial reads the application and the lateinit ad. showInterstitial stores the caller's
  * callback in onClose, and the ad listener calls it when the ad is dismissed. When no ad is shown,
- * showInterstitial calls the callback directly. The time of the last attempt is kept in the "PF"
- * preferences under key "d".
+ * showInterstitial calls the callback directly. The time of the last ad shown is kept in the "PF"
+ * preferences under key "d"; a call that finds no ad ready leaves it alone. A failed load is
+ * retried a limited number of times with growing pauses, and the companion object holds that
+ * retry state as well.
  */
 package com.teltezo.tts
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,12 +35,30 @@
         val interistial_admob = AtomicReference<String>()
         lateinit var interstitialAd: InterstitialAd
         lateinit var request: AdRequest
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRIES = 5
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { requestAd() }
+        /** This counts the retries scheduled since the last successful load or fresh start. */
+        private var retryCount = 0
         /**
          * This is the callback for the current attempt. Each showInterstitial call replaces it
          * before any ad is shown.
          */
         lateinit var onClose: () -> Unit
+
+        /** Requests an ad now, unless one is ready or loading, and drops any waiting retry. */
+        private fun requestAd() {
+            retryHandler.removeCallbacks(retryLoad)
+            if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
+                interstitialAd.loadAd(request)
+            }
+        }
+
         fun initManager(app: Application, interistial_admob: String) {
+            // A retry left over from an earlier call must not carry over to the new ad.
+            retryHandler.removeCallbacks(retryLoad)
+            retryCount = 0
             ExtraUtils.app.set(app)
             ExtraUtils.interistial_admob.set(interistial_admob)
             ExtraUtils.interstitialAd = InterstitialAd(ExtraUtils.app.get()).apply {
@@ -53,6 +75,18 @@
                     onClose()
                 }
 
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    Log.d("admob", "Admob Interistial failed to load: $errorCode")
+                    // The pauses are 5, 10, 20, 40 and 80 s. After that, only a showInterstitial
+                    // call that finds no ad starts a new round.
+                    if (retryCount < MAX_RETRIES) {
+                        retryHandler.removeCallbacks(retryLoad)
+                        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+                        retryCount++
+                    }
+                }
+
                 override fun onAdLeftApplication() {
                     super.onAdLeftApplication()
                     // This swaps in a no-op, so if this ad is closed later, the callback from
@@ -65,6 +99,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("admob", "Admob Interistial loaded")
+                    retryCount = 0
                 }
             }
             ExtraUtils.interstitialAd.loadAd(ExtraUtils.request)
@@ -73,42 +108,26 @@
         fun showInterstitial(action_close: () -> Unit) {
             onClose=action_close
             val pf = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
-            val time_last_show = pf.getLong("d", 0).toInt();
-            // A stored zero means no attempt has been recorded, so the ad is tried at once with no
-            // time check.
-            if (time_last_show == 0) {
-                // The time is written before the loaded check, so even a call that shows no ad
-                // starts a new 30-second window.
+            val time_last_show = pf.getLong("d", 0)
+            // A stored zero means no ad has been recorded, so the ad is tried at once with no time
+            // check. Otherwise a call 20 s after the stored time goes on without an ad, while a
+            // call 45 s after it tries the ad.
+            if (time_last_show != 0L
+                    && Seconds.secondsBetween(DateTime(time_last_show), DateTime()).seconds < 30) {
+                action_close()
+                return
+            }
+            if (ExtraUtils.interstitialAd.isLoaded) {
+                // Only this path writes the time, so the window counts from the last ad shown.
                 pf.edit().putLong("d", DateTime().millis).commit()
-
-                if (ExtraUtils.interstitialAd.isLoaded) {
-                    Log.d("AdMob", "Admob Interistial showed")
-                    ExtraUtils.interstitialAd.show()
-                } else {
-                    // With no ad ready, a load is started and the caller goes on at once instead
-                    // of waiting.
-                    ExtraUtils.interstitialAd.loadAd(ExtraUtils.request)
-                    action_close()
-                }
-
+                Log.d("AdMob", "Admob Interistial showed")
+                ExtraUtils.interstitialAd.show()
             } else {
-                val seconds = Seconds.secondsBetween(DateTime(pf.getLong("d", 0)), DateTime()).seconds
-                // For example, a call 20 s after the stored time goes to the else branch, while a
-                // call 45 s after it overwrites the time and tries the ad.
-                if (seconds >= 30) {
-                    pf.edit().putLong("d", DateTime().millis).commit()
-                    if (ExtraUtils.interstitialAd.isLoaded) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        ExtraUtils.interstitialAd.show()
-                    } else {
-                        ExtraUtils.interstitialAd.loadAd(ExtraUtils.request)
-                        action_close()
-                    }
-                } else {
-                    // Inside the window the stored time is left unchanged, so the window counts
-                    // from the last attempt that passed the check.
-                    action_close()
-                }
+                // With no ad ready, a new round of loading is started and the caller goes on at
+                // once instead of waiting.
+                retryCount = 0
+                requestAd()
+                action_close()
             }
         }
 
